When a memory's like state, like count or visibility status changes, the host can only have the whole row bound again. For rows with records, that also sets up the nested record list again, although only an icon, a number or a label differs. Let the host ask for just the like area or just the status labels of a given row to be redrawn, in both row layouts. Ordinary full binds must look as they do today. After such a partial redraw, tapping a record must still hand the host the memory item currently in the list.

Both row layouts have a single way of being filled. The three-argument onBind writes the title, the delete and see-status visibility, the like icon and count, the time, and then the body of the row. There is no narrower entry point, so a change to favStatus alone goes through the same path as a completely new item. The two layouts also repeat the same like and status assignments against differently named views, which means any partial path would have to repeat them once more unless they move somewhere shared.

The cost is uneven. For the first layout, a full bind is a handful of setters and hardly matters. For the second, the bind ends by calling init on itemMemorySub2ContentRv with memoryRecordAdapter, so a like on such a row attaches the record list again. The avatar strip is probably treated in a similar way. None of that work follows from the like changing, and replacing the adapter of a nested list can lose its state or cause visible flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the holder receives the collected payloads at bind time. As far as I know, OnMultiItemAdapterListener in this adapter library has a four-argument onBind that receives them and, by default, falls back to the three-argument one. Overriding it in both listeners is therefore enough, with no need to intercept the adapter's own binding. The exact parameter type is worth confirming against the library version in use when this compiles.

The host needs something simple to call, so I add refreshLike and refreshStatus, each taking a position. They wrap notifyItemChanged with a value of a private enum, RowPart. Keeping the enum private means that the host cannot build arbitrary payloads of this kind, and the when over it must cover both entries. I prefer that to public string or integer constants, which would make the payload format part of the adapter's public surface for no benefit.

The like and status assignments move into the view holders. Each holder already owns its binding, so it is the natural place to know that itemMemorySub1LikeIv and itemMemorySub2LikeIv play the same role. A common abstract class, MemoryRowViewHolder, declares bindLike and bindStatus and contains the payload handling once. The alternative of a helper that takes four views as parameters would work, but each call would then have to pass the right views in the right order, and both the full and the partial path would need to do so.

The full bind calls the same two holder methods, so the partial and full paths cannot drift apart. The values written are the ones written today: visibility follows myStatus and selfStatus, isSelected follows favStatus, and the text is favCount converted with toString. In the second layout, the status views are now set before the like icon rather than around it, but these are independent setters on different views, so the resulting row is the same.

Take an item with favStatus false and favCount 12 that becomes true and 13. Under the present lines, the host has to request an ordinary change, and the row writes its title, status, like, time and body again, of which only the icon and the text "13" are new. With the new method, the payload list holds one RowPart.LIKE, so parts has size 1, the same as payloads. Only bindLike runs, the icon becomes selected, the count reads "13", and the record list is left alone.

Payloads can accumulate before a layout pass, so several requests may arrive together. If the host refreshes the like, then the status, then the like again, the list may hold LIKE, STATUS and LIKE. After distinct, two entries remain, so each area is written once. If an ordinary change is requested for the same row in that window, RecyclerView drops the payloads and performs a full bind, which is the right result because the full bind covers both areas anyway.

A payload that is not a RowPart must not be swallowed. If some other code sends its own payload, or mixes one with LIKE, filterIsInstance yields fewer entries than the original list, bindParts returns false, and the listener performs the full bind. An empty list also returns false. This keeps the meaning such a payload probably has today, which is to rebind the row, and it makes the narrow path apply only when every request is one the holder understands.

One consequence of skipping the full bind needs care. In the second layout, the record click calls onJumpClick with the item captured when the row was last fully bound. If the host replaces the list entry with an updated object and then calls refreshLike, the row shows the new count, but a tap on a record would hand over the earlier object with the earlier favCount. Today that mismatch is unlikely, because redrawing the row also replaces the captured item.

I resolve this at click time rather than storing the item in the holder. The click now asks the outer adapter for getItem at holder.bindingAdapterPosition and falls back to the captured item when that yields null, for instance while the holder has no valid position. A stored item would work too, but it would be another piece of state to write in every bind path, and forgetting one would reintroduce the stale object. When the list still holds the bound object, the host receives exactly what it receives now.

Callers are not forced to change. RoleCardMemoryFragment constructs the adapter lazily with an empty list, and the constructor stays as it is. The two holder classes keep their names and their public binding property, and they remain RecyclerView.ViewHolder subclasses through the new base class. The fragment only gains the benefit once it calls the new methods after updating an item, and that is a separate step. Until then, every bind it triggers takes the same path as before.

The new methods only redraw; they do not alter the data. The KDoc says so, because a caller could otherwise expect refreshLike to toggle the state. A null item still returns before any view is touched, in the payload variant as well as in the plain one. With the default item animator, a change that carries a payload also reuses the existing holder, so the row should not cross-fade when only its like area is refreshed, which suits a small tap response.

A test should cover both row types. It should bind a row, change favStatus and favCount, call refreshLike, and check that the icon and count follow while the title and, for the second layout, the nested adapter instance stay the same. A matching case for refreshStatus should check both labels. Two more cases matter: a foreign payload mixed with a like request must produce a full bind, and a record tap after replacing the item and refreshing only the like must deliver the replacement.

@@ -4,12 +4,15 @@
  * type. Each listener inflates its own view binding and fills the title, the two status views, the
  * like state and count, and the time from the item. The first layout shows plain content text,
  * while the second builds nested avatar and record lists inside the row. Taps on a record row
- * reach the host through onJumpClick, which does nothing until the host assigns it.
+ * reach the host through onJumpClick, which does nothing until the host assigns it. The host can
+ * redraw only the like area or only the status views of a row through refreshLike and
+ * refreshStatus, which leave the rest of the row, including the nested lists, untouched.
  */
 package com.taltatia.android.module_mine.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +36,80 @@
      */
     var onJumpClick: (MemoryListBean) -> Unit = {}
 
+    /**
+     * Redraws only the like icon and count of the row at position. The item in the list must
+     * already hold the new values; this method does not change them.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws only the two status views of the row at position, again from the values the item
+     * in the list already holds.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, RowPart.STATUS)
+    }
+
+    // Payloads naming the part of a row that has to be redrawn.
+    private enum class RowPart { LIKE, STATUS }
+
+    /**
+     * Common base of both row types: each one fills its own like and status views, and the
+     * choice of which parts a list of payloads asks for is made here.
+     */
+    abstract class MemoryRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        abstract fun bindLike(item: MemoryListBean)
+
+        abstract fun bindStatus(item: MemoryListBean)
+
+        /**
+         * Binds the requested parts and returns true, or touches nothing and returns false when
+         * the payloads are empty or contain anything unknown, so the row needs a full bind.
+         */
+        fun bindParts(item: MemoryListBean, payloads: List<Any>): Boolean {
+            val parts = payloads.filterIsInstance<RowPart>()
+            if (parts.isEmpty() || parts.size != payloads.size) return false
+            parts.distinct().forEach { part ->
+                when (part) {
+                    RowPart.LIKE -> bindLike(item)
+                    RowPart.STATUS -> bindStatus(item)
+                }
+            }
+            return true
+        }
+    }
+
     class MineItemMemorySub1ViewHolder(val binding: MineItemRoleCardMemorySub1Binding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MemoryRowViewHolder(binding.root) {
+
+        // Selected state mirrors favStatus, and the count is shown as plain text, so favCount 12
+        // becomes "12".
+        override fun bindLike(item: MemoryListBean) {
+            binding.itemMemorySub1LikeIv.isSelected = item.favStatus
+            binding.itemMemorySub1LikeTv.text = item.favCount.toString()
+        }
+
+        override fun bindStatus(item: MemoryListBean) {
+            binding.itemMemorySub1DeleteTv.visibleOrGone(item.myStatus)
+            binding.itemMemorySub1SeeStatusTv.visibleOrGone(item.selfStatus)
+        }
     }
 
     class MineItemMemorySub2ViewHolder(val binding: MineItemRoleCardMemorySub2Binding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MemoryRowViewHolder(binding.root) {
+
+        override fun bindLike(item: MemoryListBean) {
+            binding.itemMemorySub2LikeIv.isSelected = item.favStatus
+            binding.itemMemorySub2LikeTv.text = item.favCount.toString()
+        }
+
+        override fun bindStatus(item: MemoryListBean) {
+            binding.itemMemorySub2DeleteTv.visibleOrGone(item.myStatus)
+            binding.itemMemorySub2SeeStatusTv.visibleOrGone(item.selfStatus)
+        }
     }
 
     init {
@@ -73,15 +144,21 @@
                     if (item == null) return
                     holder.binding.apply {
                         itemMemorySub1TitleTv.text = item.title
-                        itemMemorySub1DeleteTv.visibleOrGone(item.myStatus)
-                        itemMemorySub1SeeStatusTv.visibleOrGone(item.selfStatus)
-                        // Selected state mirrors favStatus, and the count is shown as plain text,
-                        // so favCount 12 becomes "12".
-                        itemMemorySub1LikeIv.isSelected = item.favStatus
-                        itemMemorySub1LikeTv.text = item.favCount.toString()
+                        holder.bindStatus(item)
+                        holder.bindLike(item)
                         itemMemorySub1TimeTv.text = item.time
                         itemMemorySub1ContentTv.text = item.content
                     }
+                }
+
+                override fun onBind(
+                    holder: MineItemMemorySub1ViewHolder,
+                    position: Int,
+                    item: MemoryListBean?,
+                    payloads: List<Any>
+                ) {
+                    if (item == null) return
+                    if (!holder.bindParts(item, payloads)) onBind(holder, position, item)
                 }
             })
             .addItemType(TYPE_SUB2, object : OnMultiItemAdapterListener<MemoryListBean, MineItemMemorySub2ViewHolder> {
@@ -101,10 +178,8 @@
                     if (item == null) return
                     holder.binding.apply {
                         itemMemorySub2TitleTv.text = item.title
-                        itemMemorySub2DeleteTv.visibleOrGone(item.myStatus)
-                        itemMemorySub2LikeIv.isSelected = item.favStatus
-                        itemMemorySub2SeeStatusTv.visibleOrGone(item.selfStatus)
-                        itemMemorySub2LikeTv.text = item.favCount.toString()
+                        holder.bindStatus(item)
+                        holder.bindLike(item)
                         itemMemorySub2TimeTv.text = item.time
                         // isNullOrEmpty treats a null and an empty avatar list alike and hides the
                         // strip in both cases; only a list with at least one entry gets an
@@ -141,7 +216,11 @@
                                         // The label is required because inside apply a plain this
                                         // refers to the MemoryRecordAdapter, which has no
                                         // onJumpClick.
-                                        this@RoleCardMemoryAdapter.onJumpClick(item)
+                                        // A partial refresh does not replace this listener, so the
+                                        // current item is looked up instead of using the bound one.
+                                        val current = this@RoleCardMemoryAdapter
+                                            .getItem(holder.bindingAdapterPosition) ?: item
+                                        this@RoleCardMemoryAdapter.onJumpClick(current)
                                     }
                                 }
                             }
@@ -152,6 +231,16 @@
                     }
                 }
 
+                override fun onBind(
+                    holder: MineItemMemorySub2ViewHolder,
+                    position: Int,
+                    item: MemoryListBean?,
+                    payloads: List<Any>
+                ) {
+                    if (item == null) return
+                    if (!holder.bindParts(item, payloads)) onBind(holder, position, item)
+                }
+
             })
             .onItemViewType { position, list ->
                 if (list[position].contentType == 2) TYPE_SUB2 else TYPE_SUB1
